The use-key tests only cover a player who aims at the stone. Nothing checks what the key does when the player looks at empty air, so a key that places a free node regardless of the aim would still pass. Please cover that case: with the stone nearby but nothing in view, the key must leave the server's world and the held nodes alone. The run that aims by looking should also check that the server takes exactly one node for the placement, and no run should inherit another run's aim.

The header comment sums up what exists today: two runs, each with a stone at 3,63,3 and two free nodes in each side's hand, and both expect a free-node block entity at 3,64,3. Every expectation is therefore a positive one. The stone is always the target, and the node is always supposed to appear.

That leaves a real gap. The class comment promises that the server's world gets the free node the player aims at, but neither run can tell a key that follows the aim from a key that places on the stone whatever the player looks at. If the click path ignored the view and always used the top of the stone, a node would still stand at 3,64,3 in both runs and both would pass.

The missing case is a press with nothing in view. I want it to differ from the looking run in as little as possible, so I put the client player at the same spot north of the stone and change only the pitch, to -90, which is straight up. The stone is still beside the player and the hand still holds two nodes. If nothing happens, the reason has to be the aim and not distance or an empty hand. The looking run then serves as the control: same place, same key, other pitch, and a node is placed.

I considered setting the client's hit result to a miss by hand, as the other run does with the top face. That would only check what the click does with a given miss. It would say nothing about whether looking away actually produces one. Turning the player goes through the same steps as the looking run: turn, tick, press, release, tick. That covers the whole path, which is the part worth pinning down.

The new run needs two kinds of check. The block entity at 3,64,3 on the server must be null, because that is where a node would land if the key wrongly used the stone's top. That alone would miss a node placed somewhere else, for example in front of the player's face. The server's held count must therefore still be 2, because a normal placement anywhere would use one up. I check the client's held count as well, since a client that spends a node on a miss would be out of step with the server even when the server does nothing.

The same reasoning applies to the looking run, which today ends with only the block-entity check. Suppose the server places the node but leaves the stack at 2. The present assertion finds the block entity and passes. With the count expected to be 1, that run fails with 2 where 1 is wanted. The opposite fault, a single press handled twice and taking both nodes, leaves 0 and is caught too. The header already says each player gets two nodes, so 1 follows directly from a single placement.

For the other example, take a click path that keeps using the stone's top while the player looks up. Under the present runs nothing looks up, so nothing fails. In the new run a free-node block entity stands at 3,64,3 on the server and the null check fails at once. With a correct key the lookup gives null, both hands still hold 2, and the run passes.

There is one hazard between runs. The looking run's cleanup only stops the host, and the client is fetched through a static accessor, so its hit result probably outlives the run. Whether a tick always replaces it depends on the host, which I would still have to check. A leftover aim at the stone could make the new run place a node for the wrong reason. Clearing field_1765 before the host stops, in the looking run and in the new one, removes that dependence on test order.

The new run stays a separate Runnable with its own test method, because every case here is started through MixinHost.run with a class of its own. I repeat the setup in it instead of pulling out a shared helper. The existing runs each read from top to bottom, and reworking them for one more case would blur what is being added. The only new import is assertNull, from the same JUnit class as the other assertions.

The comments need to follow. The header says two runs and "Both expect", which stops being true with a third run that expects the opposite, so it has to describe all three and say that only the first two expect a node. The class comment gets the other half of the contract: aimed at nothing, the key changes neither the world nor the held stack. No existing assertion is loosened, and the two existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks the use key on a block, in two runs inside the mixin host. Each run places a stone at
+ * Checks the use key, in three runs inside the mixin host. Each run places a stone at
  * 3,63,3 in both the server's and the client's world and gives each side's player two free nodes.
  * It then sends the use key's press and release on the client and ticks once. One run sets the
- * client's hit result by hand to the stone's top face. The other places the client player north of
- * the stone and tilts it to look at the top centre. Both expect the server to hold a free-node
- * block entity at 3,64,3.
+ * client's hit result by hand to the stone's top face. Another places the client player north of
+ * the stone and tilts it to look at the top centre. These two expect the server to hold a free-node
+ * block entity at 3,64,3 and to have taken one node for it. The third run puts the client player on
+ * the same spot but has it look straight up, and expects no block entity there and no node taken.
  */
 package cn.garvelio.rte.item;
 
@@ -27,9 +28,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** The use key (right mouse button) aimed at a block uses the held item on that block, on the client and on the
- * server: the server's world gets the free node the player aims at. */
+ * server: the server's world gets the free node the player aims at. Aimed at nothing, the key changes neither the
+ * server's world nor the held stack. */
 class UseKeyTest {
 	@Test
 	void useKeyOnABlockPlacesTheFreeNodeOnTheServer() {
@@ -39,6 +42,11 @@
 	@Test
 	void useKeyPlacesTheFreeNodeWhereThePlayerLooks() {
 		MixinHost.run(Aimed.class);
+	}
+
+	@Test
+	void useKeyPlacesNothingWhenThePlayerLooksAway() {
+		MixinHost.run(AimedAway.class);
 	}
 
 	/** Alice, a block north of the stone, looks down at the middle of its top and right-clicks: the free node stands on it. */
@@ -66,7 +74,45 @@
 					// The node stands one above the stone because the aim lands on the stone's top
 					// face.
 					assertInstanceOf(BlockFreeNode.BlockEntityFreeNode.class, alice.method_51469().method_8321(ground.method_10084()));
+					// One of the two nodes given is left, so the server took exactly one.
+					assertEquals(1, alice.method_6047().method_7947());
 				} finally {
+					// Cleared so that no later run starts with its aim on this stone.
+					class_310.method_1551().field_1765 = null;
+					host.stop();
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/** The player stands on the same spot as in {@link Aimed} but looks straight up and right-clicks: nothing is placed. */
+	static class AimedAway implements Runnable {
+		@Override
+		public void run() {
+			try {
+				final ServerHost host = ServerHost.boot(Files.createTempDirectory("world"));
+				try {
+					final class_3222 alice = host.join("alice", 4);
+					final class_310 mc = class_310.method_1551();
+					final class_2338 ground = new class_2338(3, 63, 3);
+					alice.method_51469().method_8501(ground, class_2246.field_10340.method_9564());
+					mc.field_1687.method_8501(ground, class_2246.field_10340.method_9564());
+					alice.method_6122(class_1268.field_5808, new class_1799(RTEBlocks.freeNode(), 2));
+					mc.field_1724.method_6122(class_1268.field_5808, new class_1799(RTEBlocks.freeNode(), 2));
+					// Only the pitch differs from the aimed run: -90 degrees is straight up.
+					mc.field_1724.method_5808(3.5, 64, 2.5, 0, -90);
+					host.tick();
+					mc.field_1729.method_1601(0, 1, 1, 0);
+					mc.field_1729.method_1601(0, 1, 0, 0);
+					host.tick();
+					assertNull(alice.method_51469().method_8321(ground.method_10084()));
+					// Both nodes are still held, so none was placed anywhere else either.
+					assertEquals(2, alice.method_6047().method_7947());
+					assertEquals(2, mc.field_1724.method_6047().method_7947());
+				} finally {
+					class_310.method_1551().field_1765 = null;
 					host.stop();
 				}
 			} catch (Exception e) {
